Tiered chests cannot be turned once they are placed. Every rotation request, from a wrench or any other tool that asks the block to rotate, is refused, so a chest that was placed facing the wrong way has to be broken and placed again. Chests should turn about the vertical axis like other facing blocks. A double chest must turn as one piece so its two halves keep the same facing and stay joined. Chests of another tier beside it must not be dragged along, and tools should only be offered the vertical axis.

Right now `rotateBlock` simply returns false for every axis. Its comment states the intent plainly: facing changes only at placement. The rest of the block is set up for facing to matter. `func_180633_a` computes a facing from the placer's yaw and writes it into `field_176459_a`, and the render type chosen by `useTESR` draws the chest according to that facing. So the facing is real, visible state, and the only way to change it is to break the chest and place it again. For a dungeon chest that may already hold loot, that is clumsy.

Blanket refusal was probably the easy way out because a chest is not a simple facing block. Two adjacent chests of the same block instance form one inventory. `func_189418_a` joins any horizontal neighbour whose block is `this` into an `InventoryLargeChest`. When placement finds such a neighbour, it writes the same state to both halves, and only when the facing lies across the line joining them: a chest facing along the X axis is paired with its north or south neighbour, and one facing along Z with its west or east neighbour. If one half were rotated a quarter turn on its own, the two halves would face different ways or face along their joining line. That pair would still share an inventory but would look broken. So rotation has to know about the partner.

I want the rules to follow the placement code. A chest with no same-block neighbour turns a quarter turn clockwise, using `func_176746_e` on its current facing. A chest with a partner turns together with it. Both halves get one new facing, and that facing must again lie across the joining line. The only facing across the line other than the current one is its opposite, so a paired chest flips 180 degrees each time. That sounds limited, but it is the only move that keeps the pair valid. Letting a pair cycle through all four directions would need the halves to move in space, which a rotation must not do.

There is one awkward case. A chest can sit next to a same-block neighbour while facing along the line to it. Placement leaves the state alone when the axis test fails, and `func_189418_a` joins such neighbours anyway, whatever their facing. For that case I square the pair up instead of flipping it. The new facing is the partner direction turned clockwise, which lies across the line, and both halves take it. After one turn the pair is in a valid layout, and later turns flip it.

For example, take a pair at x=0 and x=1 on the same row, both facing NORTH, and turn the west chest. Its partner lies EAST. NORTH is on the Z axis and EAST on X, so the axes differ and the new facing is SOUTH for both halves. Today the same call returns false and both stay NORTH. A single chest facing NORTH becomes EAST, then SOUTH, WEST, and back to NORTH after four turns. A misaligned pair facing EAST with its partner to the EAST shares an axis, so it becomes SOUTH for both halves.

Partner lookup uses the same rule as `func_189418_a` and placement: the neighbour's block must be exactly `this`. The same chest name is registered at several tiers as separate block instances. A tier-two chest beside a tier-one chest of the same look is never joined with it and must not be turned with it either, and identity comparison gives exactly that. I walk `EnumFacing.Plane.HORIZONTAL` the same way `func_189418_a` does and take the first match. The inherited placement check should keep a chest from ever having two same-block neighbours, so the first match is the partner. If that ever fails, rotating one of the two neighbours along is still better than tearing the group apart.

The axis argument matters too. Anything that is not on the Y axis is still refused with false, because tipping a chest onto its side is not a state `field_176459_a` can hold for this block anyway. Rotation tools usually ask the block which axes it supports before calling it. So I also override `getValidRotations` to offer only UP and DOWN, which keeps tools from showing options that would just be refused. I read the state at `pos` myself and return false if the block there is not this one. That guards against a stale call after the block has been replaced.

Writing the states uses `func_180501_a` with flag 3, exactly as placement does. Because the block stays the same, the tile entity should be kept rather than replaced, so contents and custom names survive. Tile entities of a chest probably cache which neighbour they are joined to, and a changed facing should clear that cache. `func_189540_a` already does this by calling `func_145836_u` on a `TileEntityTieredChest` after the superclass has handled a neighbour change. I pull that check into a small private helper and call it from `func_189540_a` and for each half after rotation, so the instanceof test and refresh are written once. `func_189540_a` behaves as before: super first, then the refresh on a tiered chest's tile entity only.

I keep the choice of new facing apart from the world writes in a helper that takes the current facing and the partner side. It is a pure function of two `EnumFacing` values, which makes the pairing rule easy to read and easy to test without a world.

Nothing else moves. `tier` and `name` stay as they are, so the renderer and the tile entity keep reading `chest.tier` and `chest.name` as before. Registration keeps calling the two-argument constructor. `func_189418_a` is not touched. After a rotation it still finds the same neighbour and builds the same west or north first ordering, so the joined inventory's slot order is unchanged by a turn. The header comment at the top gains a sentence describing rotation. The comment on `rotateBlock` that claims facing changes only at placement becomes false, so I rewrite it.

I also thought about leaning on the inherited state rotation, the one used for structure placement, by calling it with a fixed rotation. That works on a lone state but knows nothing about the partner, so it would reproduce the half-rotated pair. I also considered refusing rotation only for paired chests and turning singles. That is simpler, but a placed double chest facing a wall is exactly the case people want to fix.

A test should pin down several things. A single chest returns to its first facing after four turns about UP. A paired chest gives both halves the same, opposite facing after one turn, and both `func_189418_a` calls on the halves still return a double inventory. A pair facing along its joining line comes out square to it. A call with a horizontal axis returns false and leaves the state alone. A differently tiered chest next to the rotated one keeps its facing. Contents placed before the turn should still be there afterwards.

One more edge case: `rotateBlock` may be called on either half. Both calls must agree. The partner side seen from the east half is WEST and from the west half is EAST. Both lie on the same axis, so the axis test and the flip give the same facing whichever half is clicked. In the misaligned case the squared-up facing does depend on which half is clicked, SOUTH versus NORTH. Both results are valid and both halves still match, so I accept that.

@@ -4,7 +4,9 @@
  * inventory. On placement it faces the block away from the placer's yaw and gives a matching
  * neighbour the same state. Opening is refused when the space above either half is blocked, unless
  * the caller allows blocking. The useTESR flag picks between animated tile-entity rendering and a
- * plain model.
+ * plain model. Rotation about the vertical axis turns a single chest a quarter turn, and turns
+ * both halves of a double chest together so they keep one facing and stay joined; other axes are
+ * refused.
  */
 package com.zalrirex.dragonfire.common.blocks;
 
@@ -119,12 +121,9 @@
     @Override
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
         super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
-        TileEntity tileEntity = worldIn.func_175625_s(pos);
-        if (tileEntity instanceof TileEntityTieredChest) {
-            // After the superclass has handled the change, func_145836_u is called on a tiered
-            // chest's tile entity; other tile types are left alone.
-            tileEntity.func_145836_u();
-        }
+        // After the superclass has handled the change, func_145836_u is called on a tiered
+        // chest's tile entity; other tile types are left alone.
+        this.refreshContainer(worldIn, pos);
     }
 
     /**
@@ -175,16 +174,80 @@
         }
     }
 
+    /**
+     * Turns the chest about the vertical axis. A single chest turns a quarter turn clockwise; a
+     * chest joined to a neighbour turns together with it, so both halves keep one facing that lies
+     * across the line joining them.
+     */
     @Override
     public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
-        // Refuses every rotation request, so facing changes only at placement.
-        return false;
+        // Only turns about the vertical axis make sense for a chest; every other axis is refused.
+        if (axis.func_176740_k() != EnumFacing.Axis.Y) {
+            return false;
+        }
+
+        IBlockState state = world.func_180495_p(pos);
+        if (state.func_177230_c() != this) {
+            return false;
+        }
+
+        EnumFacing facing = state.func_177229_b(field_176459_a);
+        EnumFacing partnerSide = this.findPartnerSide(world, pos);
+
+        if (partnerSide == null) {
+            world.func_180501_a(pos, state.func_177226_a(field_176459_a, facing.func_176746_e()), 3);
+            this.refreshContainer(world, pos);
+            return true;
+        }
+
+        // Both halves get the same state, as at placement, so the pair stays joined and matching.
+        BlockPos partnerPos = pos.func_177972_a(partnerSide);
+        EnumFacing newFacing = this.nextPairedFacing(facing, partnerSide);
+        IBlockState partnerState = world.func_180495_p(partnerPos);
+
+        world.func_180501_a(pos, state.func_177226_a(field_176459_a, newFacing), 3);
+        world.func_180501_a(partnerPos, partnerState.func_177226_a(field_176459_a, newFacing), 3);
+        this.refreshContainer(world, pos);
+        this.refreshContainer(world, partnerPos);
+        return true;
+    }
+
+    @Override
+    public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+        // Offers the vertical axis only, matching what rotateBlock accepts.
+        return new EnumFacing[] {EnumFacing.UP, EnumFacing.DOWN};
     }
 
     @Override
     public TileEntity func_149915_a(World world, int meta) {
         // Each block position gets its own new tile entity; meta is ignored.
         return new TileEntityTieredChest();
+    }
+
+    /**
+     * Returns the side of pos on which a chest of this exact block instance stands, or null.
+     */
+    @Nullable
+    private EnumFacing findPartnerSide(World worldIn, BlockPos pos) {
+        // Same rule as func_189418_a: only this exact block instance counts, so chests of other
+        // tiers are never turned along with this one.
+        for (EnumFacing facing : EnumFacing.Plane.HORIZONTAL) {
+            if (worldIn.func_180495_p(pos.func_177972_a(facing)).func_177230_c() == this) {
+                return facing;
+            }
+        }
+
+        return null;
+    }
+
+    private EnumFacing nextPairedFacing(EnumFacing facing, EnumFacing partnerSide) {
+        // A pair may only face across the line joining its halves. If it already does, the turn
+        // flips it to the other side; if it faces along that line, it is set square to it.
+        if (facing.func_176740_k() != partnerSide.func_176740_k()) {
+            return facing.func_176734_d();
+        }
+
+        return partnerSide.func_176746_e();
     }
 
     private boolean isBlocked(World worldIn, BlockPos pos) {
@@ -213,6 +276,13 @@
         return false;
     }
 
+    private void refreshContainer(World worldIn, BlockPos pos) {
+        TileEntity tileEntity = worldIn.func_175625_s(pos);
+        if (tileEntity instanceof TileEntityTieredChest) {
+            tileEntity.func_145836_u();
+        }
+    }
+
     @Override
     public EnumBlockRenderType func_149645_b(IBlockState state) {
         // True means the block is drawn animated by a tile-entity renderer; false means a static
